OrderSummaryRepositoryImpl decides whether the user is logged in only once, when it is constructed. An instance that outlives a login or logout keeps routing refundable deposits, promo-code validation and price calculation for the old state. After a login, a price calculation given only the logged-in body even fails without a request.

Each of these calls should follow the token stored at the moment it is made. After a logout, a price calculation with only the logged-in body should therefore give the existing error result. The routing should also be easier to review: no request written out twice, and all relative paths, unchanged, listed together.

The root of the problem is a single property. `hasSession` is initialised with `appPreferences.accessToken != null`, and because it is a plain `val` with an initialiser, that comparison runs during construction and never again. The class comment admits this: a login or logout afterwards is not reflected in an existing instance. Since `appPreferences` is only a constructor parameter and not a property, no method can look at the token later, even if it wanted to.

How much this hurts depends on how long an instance lives. The generated factory builds a new repository on each `get()`, but whoever receives the instance can hold it for as long as a screen or a flow lasts. An order summary is a likely place for a user to log in halfway through, so I do not want correctness to rest on the repository being rebuilt at the right moment. I would still check how the binding is scoped, because a scoped binding would make the stale value last longer.

Price calculation shows the worst case. Suppose the repository is built while `accessToken` is null, the user then logs in and the token becomes "abc", and the caller invokes `calculatePrices` with a `loggedInBody` and a null `notLoggedInBody`. Today `hasSession` is still false, so the first condition fails, there is no body for the public web endpoint, and the result is `ApiResult.Error` with an `UnknownErrorException`, without any network request. With the token read at call time, `hasSession` is true, the first condition holds, and the request goes to "orders/calculation/client/prices".

Deposits go wrong more quietly. With the same late login and a `companyId` of 42, `getRefundableDepositsList` today still asks `orderSummaryPublicService` for "deposits", although a token is stored. Reading the session per call sends the same path and the same company id through `orderSummaryService`. In the opposite direction, an instance built with a token and used after a logout keeps calling the authenticated service today, and it will move to the public one.

The smallest repair is to keep the name `hasSession` and give it a getter, with `appPreferences` turned into a private property. The constructor keeps its parameter names, order and types, so the factory and the tests that construct the repository directly still compile. Keeping the name also means that the condition in `calculatePrices` stays as it is and simply becomes current.

I considered having the repository observe login and logout and update a stored flag. That needs a subscription and a lifetime to manage, and it leaves a second copy of a fact that the preferences already hold. Reading `accessToken` when it is needed has no such copy to go stale. The extra cost is one preference read per routed call, which should be negligible next to the network request that normally follows.

A getter does bring one new hazard: two reads within the same call can give different answers if the token changes between them. Each routed method should therefore read `hasSession` only once. For deposits I take the value into a local before `defaultApiCall` starts, so the choice of service is fixed for that call even if the block were executed later or more than once. `validatePromoCode` reads it in one condition, and `calculatePrices` reads it only in its first branch.

Since I am reworking the routing anyway, the duplication around it should go too. `validatePromoCode` has two branches that call the same service with the same path and the same request, and the only difference is the final `handleSessionExpired` transformer. Written that way, a reader has to compare both chains to discover how little differs. I can build the common `Single` once, through `handleNetworkExceptions` and `unpackResponseAndHandleErrors`, and append `handleSessionExpired` only when a token is present. The transformer order stays the same, so session handling still sees the errors raised by unpacking.

For the promo code, the session is read when the method is called, not when the returned `Single` is subscribed to. `Single.defer` would postpone the decision to subscription, but it would also postpone the service call itself, and today that call happens when the method is invoked. Changing that timing is not needed here. A caller that keeps the `Single` across a login should call the method again, which is a normal expectation for a request.

The deposits method can shrink in the same way. Both branches wrap their request in `defaultApiCall` with the same `sessionManager` and `gson`, and only the service inside differs. One wrapper with the choice inside it makes that visible. I would not go further and write a generic helper around `defaultApiCall` for every method, because such a helper would have to restate the type of the block that `defaultApiCall` accepts. That would tie this class to a detail which inference handles well today, in exchange for saving a few lines per method.

The relative paths are string literals spread across the methods, and two of them, "deposits" and "orders/promo-code", appear twice. Collapsing the branches removes the repetition, but a reviewer who wants to know which endpoints this repository uses still has to read every method. I will collect the paths as constants in a private companion object beside `hasSession`, so the session rule and the list of endpoints are found together. The string values must be copied exactly, because the server depends on them, and every URL must still go through `getEndpointUrl`.

There is one consequence of a logout that I want to state openly. Suppose the repository is built with the token "abc", the token is then cleared, and `calculatePrices` receives only a `loggedInBody`. Today the stale flag sends that request to the client prices endpoint, where the server probably rejects it. With the current token, the first condition fails and the call ends in the existing error result without a request. This is already the rule for a caller with no token, so I prefer it to a special case, and the comment in the `else` branch should mention it. It is worth checking that the code calling it prepares the body for the current state after a logout.

Several comments become false or incomplete and have to follow. The header says the choice depends on the token stored when the repository was built, and the class comment says that `hasSession` is computed once. Both need to describe the moment of the call instead. The methods that do not choose by session, such as `sendOrder` and `getStripePaymentCards`, keep their service and their arguments and only take their path from the shared list.

Tests should use one repository instance and change the stored token between calls, because a fresh instance for each case would also pass with the present code. After a login, deposits should reach the authenticated service, and prices with only a `loggedInBody` should reach the client endpoint. After a logout, deposits should reach the public service, and prices with only a `loggedInBody` should return the error without any request. For promo codes, a test should pin that session expiry is handled only when a token is stored at the time of the call. Existing tests that set the token after constructing the repository deserve a look, since they may have relied on the old state.

@@ -1,10 +1,11 @@
 /*
  * Routes order-summary network calls to an authenticated service or a public one, depending on
- * whether an access token was stored when the repository was built. Order sending and promo-code
+ * whether an access token is stored at the moment of the call. Order sending and promo-code
  * validation return RxJava Singles passed through transformers that handle network errors, unpack
  * responses and, where applied, handle session expiry. The other calls are suspend functions
  * wrapped in defaultApiCall with the session manager and gson, and they yield an ApiResult. Every
- * URL comes from getEndpointUrl with a relative path.
+ * URL comes from getEndpointUrl with a relative path, and all of these paths are listed in the
+ * companion object.
  */
 package pl.garrofen.feature.ordersummary.repository
 
@@ -31,18 +32,34 @@
 import pl.garrofen.feature.sharedpreferences.AppPreferences
 
 /**
- * hasSession is computed once, when the object is constructed, so a login or logout afterwards is
- * not reflected in an existing instance.
+ * The session is looked up again for every call that depends on it, so an existing instance follows
+ * a login or logout. Calls that depend on it are validatePromoCode, getRefundableDepositsList and
+ * calculatePrices; the others always use the same service.
  */
 class OrderSummaryRepositoryImpl @Inject constructor(
     private val orderSummaryService: OrderSummaryService,
     private val orderSummaryPublicService: OrderSummaryPublicService,
-    appPreferences: AppPreferences,
+    private val appPreferences: AppPreferences,
     override val sessionManager: SessionManager
 ) : NetworkRepository(), OrderSummaryRepository {
 
-    // A stored access token means the user is logged in; otherwise public endpoints are used
-    private val hasSession = appPreferences.accessToken != null
+    // Relative paths of all endpoints used here, to be passed through getEndpointUrl
+    private companion object {
+        const val NEW_ORDER_PATH = "orders/new"
+        const val NEW_WEB_ORDER_PATH = "orders/web/new"
+        const val PROMO_CODE_PATH = "orders/promo-code"
+        const val DELIVERY_COST_PATH = "orders/delivery-cost"
+        const val CLIENT_PRICES_PATH = "orders/calculation/client/prices"
+        const val WEB_PRICES_PATH = "orders/calculation/web/prices"
+        const val DEPOSITS_PATH = "deposits"
+        const val STRIPE_PAYMENT_METHODS_PATH = "users/stripe-payment-methods"
+        const val REFERRER_PATH = "companies/web/referrer"
+    }
+
+    // A stored access token means the user is logged in; otherwise public endpoints are used. The
+    // token is read on every access, so each call should read this once and keep to the answer.
+    private val hasSession: Boolean
+        get() = appPreferences.accessToken != null
 
     /**
      * Always goes through the authenticated service, whatever hasSession says. The transformers
@@ -51,7 +68,7 @@
      */
     override fun sendOrder(networkOrderSummaryRequest: NetworkOrderSummaryRequest): Single<NetworkOrderResult> {
         return orderSummaryService.sendOrder(
-            url = getEndpointUrl("orders/new"),
+            url = getEndpointUrl(NEW_ORDER_PATH),
             networkOrderSummaryRequest = networkOrderSummaryRequest
         )
             .compose(handleNetworkExceptions())
@@ -60,48 +77,36 @@
     }
 
     override fun validatePromoCode(networkPromoCodeRequest: NetworkPromoCodeRequest): Single<NetworkPromoCodeResult> {
-        // Both branches call the same authenticated service and path. The only difference is that
-        // handleSessionExpired is added when a token was present, and left out when it was not.
+        // The request goes to the authenticated service with or without a token. The only difference
+        // is that handleSessionExpired is added when a token is stored as this method is called.
+        val promoCodeResult: Single<NetworkPromoCodeResult> = orderSummaryService.validatePromoCode(
+            url = getEndpointUrl(PROMO_CODE_PATH),
+            networkOrderSummaryRequest = networkPromoCodeRequest
+        )
+            .compose(handleNetworkExceptions())
+            .compose(unpackResponseAndHandleErrors())
+
         return if (hasSession) {
-            orderSummaryService.validatePromoCode(
-                url = getEndpointUrl("orders/promo-code"),
-                networkOrderSummaryRequest = networkPromoCodeRequest
-            )
-                .compose(handleNetworkExceptions())
-                .compose(unpackResponseAndHandleErrors())
-                .compose(handleSessionExpired())
+            promoCodeResult.compose(handleSessionExpired())
         } else {
-            orderSummaryService.validatePromoCode(
-                url = getEndpointUrl("orders/promo-code"),
-                networkOrderSummaryRequest = networkPromoCodeRequest
-            )
-                .compose(handleNetworkExceptions())
-                .compose(unpackResponseAndHandleErrors())
+            promoCodeResult
         }
     }
 
     override suspend fun getRefundableDepositsList(companyId: Long): ApiResult<NetworkRefundableDepositsList, ApiException> {
         // With a token, deposits are fetched from the authenticated service; without one, from the
-        // public service. Both use the same relative path and company id.
-        return if (hasSession) {
-            defaultApiCall(
-                sessionManager = sessionManager,
-                gson = gson
-            ) {
-                orderSummaryService.getRefundableDepositsList(
-                    url = getEndpointUrl("deposits"),
-                    companyId = companyId
-                )
-            }
-        } else {
-            defaultApiCall(
-                sessionManager = sessionManager,
-                gson = gson
-            ) {
-                orderSummaryPublicService.getRefundableDepositsList(
-                    url = getEndpointUrl("deposits"),
-                    companyId = companyId
-                )
+        // public service. Both use the same relative path and company id. The session is read before
+        // the call starts, so the choice of service is fixed for the whole call.
+        val loggedIn = hasSession
+        return defaultApiCall(
+            sessionManager = sessionManager,
+            gson = gson
+        ) {
+            val url = getEndpointUrl(DEPOSITS_PATH)
+            if (loggedIn) {
+                orderSummaryService.getRefundableDepositsList(url = url, companyId = companyId)
+            } else {
+                orderSummaryPublicService.getRefundableDepositsList(url = url, companyId = companyId)
             }
         }
     }
@@ -116,7 +121,7 @@
             gson = gson
         ) {
             orderSummaryService.getStripePaymentCards(
-                url = getEndpointUrl("users/stripe-payment-methods")
+                url = getEndpointUrl(STRIPE_PAYMENT_METHODS_PATH)
             )
         }
     }
@@ -134,7 +139,7 @@
             gson = gson
         ) {
             orderSummaryService.getCalculatedDeliveryCost(
-                url = getEndpointUrl("orders/delivery-cost"),
+                url = getEndpointUrl(DELIVERY_COST_PATH),
                 companyId = companyId,
                 requestBody = requestBody
             )
@@ -151,7 +156,7 @@
             gson = gson
         ) {
             orderSummaryService.sendNoSessionOrder(
-                url = getEndpointUrl("orders/web/new"),
+                url = getEndpointUrl(NEW_WEB_ORDER_PATH),
                 requestBody = requestBody
             )
         }
@@ -166,7 +171,7 @@
             gson = gson
         ) {
             orderSummaryPublicService.getReferenceDiscountPercent(
-                url = getEndpointUrl("companies/web/referrer"),
+                url = getEndpointUrl(REFERRER_PATH),
                 refCode = refCode
             )
         }
@@ -180,7 +185,8 @@
         // loggedInBody is present, the client prices endpoint is used. If hasSession is true but
         // loggedInBody is null while notLoggedInBody is given, the call falls to the public web
         // endpoint. With no token, a supplied loggedInBody is ignored and only notLoggedInBody is
-        // considered.
+        // considered. hasSession is read once, when this method is called, so the bodies should be
+        // prepared for the login state at that moment.
         return when {
             hasSession && loggedInBody != null -> {
                 defaultApiCall(
@@ -188,7 +194,7 @@
                     gson = gson
                 ) {
                     orderSummaryService.calculatePrices(
-                        url = getEndpointUrl("orders/calculation/client/prices"),
+                        url = getEndpointUrl(CLIENT_PRICES_PATH),
                         requestBody = loggedInBody
                     )
                 }
@@ -199,14 +205,15 @@
                     gson = gson
                 ) {
                     orderSummaryPublicService.calculatePrices(
-                        url = getEndpointUrl("orders/calculation/web/prices"),
+                        url = getEndpointUrl(WEB_PRICES_PATH),
                         requestBody = notLoggedInBody
                     )
                 }
             }
             else -> {
                 // Reached when neither branch applies, for example when both bodies are null, or
-                // when there is no token and notLoggedInBody is null. An error result is returned
+                // when there is no token and notLoggedInBody is null. That includes a caller who
+                // prepared only loggedInBody and has been logged out since. An error result is returned
                 // without making any network request.
                 ApiResult.Error(ApiException.UnknownErrorException(null, null))
             }
